The binder round-trip test checks one call path and leaves gaps. It reads four callbacks by index but never checks that no more arrived. Nothing proves the calls really went through transact rather than straight to the stub, or that the service was handed a proxy rather than the listener stub. It sends only plain ASCII values and one pair of flags. It never looks at what happens when the service throws. The test should pin these down so that a broken stub or proxy cannot pass unnoticed.

The test wraps each stub in Remote, whose queryLocalInterface returns null, so Stub.asInterface builds a proxy. It calls applyUpdate twice and getUpdateDetails once through that proxy. The service answers by calling the listener proxy four times, and heard collects the callbacks. The checks at the end read heard.get(0) through heard.get(3) and stop there.

Those checks leave several things open. If a marshalling bug made the last callback fire twice, or if the service sent a fifth one, heard would grow past four entries and every assertion would still pass. The fix is simple: assert that heard.size() is 4 after the four index checks, so the list has to hold exactly what is expected.

The second gap is that nothing shows the calls crossed the binder. assertNotSame(service, proxy) only shows that asInterface returned some other object. It does not show that applyUpdate went through Remote.onTransact. I want Remote to count the transactions it receives in a package-visible int that onTransact increments before it hands the call on. The first test can then expect 3 transactions on the service binder, two for applyUpdate and one for getUpdateDetails, and 4 on the listener binder, one per callback. The increment comes before target.transact, so a call whose target throws still counts. The exception test needs exactly that. To read the counts, the test has to keep the two Remote instances in local variables instead of building them inline inside asInterface.

I considered checking proxy.asBinder() against the Remote as the proof of crossing. That shows only how the proxy was built, not that calls went through it, so the counter is the better check. I also want the service to record the listener it receives. The comment above getUpdateDetails claims l is the listener proxy, and so far nothing checks that. A list the service appends l to lets the test assert that it received exactly one listener and that it is not the listener stub itself. That holds if readStrongBinder gives back the Remote, because its queryLocalInterface returns null and asInterface falls back to a proxy. The listener count of 4 confirms that the callbacks went through that binder.

The values sent so far are easy ones. Strings are written with writeString and read back with readString, and the interesting cases there are null, the empty string and non-ASCII text. A null result must come back as null, not as an empty string. An empty message must stay empty. A non-ASCII character inside a Bundle must keep its code point. Only true/false is sent for the flags, so a proxy that swapped the two booleans would give "false/true" for true/false. That first call would catch the swap, but a proxy that always sent the same constant for one flag would not be caught. Looping over all four pairs closes that.

For that I add a second test with its own listener and service. The service echoes the flags with onSuccess, then calls onSuccess(null), then onFailure(-1, "", extra), where the Bundle holds the text "Netz au\u00dfer Betrieb". The listener brackets the error message, so an empty message shows as "[]" and cannot be confused with a missing one. In this test's own source I write the non-ASCII characters as Java unicode escapes, so they do not depend on the source file encoding.

Here is an example with the new listener. Calling getUpdateDetails(false, true, listenerProxy) should leave exactly three entries: "success false/true", then "success null", then "failure -1 [] Netz au\u00dfer Betrieb". If readString turned null into "", the second entry would be "success " and the check would fail. If the Bundle lost the character, the third entry would differ. The loop clears heard before each pair, so every round asserts exactly three entries.

The same test also sends applyUpdate a path with a non-ASCII character that ends in ".zip" and expects true. It sends the empty string and expects false, because "".endsWith(".zip") is false. This checks that the empty string reaches the service as "" and not as null, which would make endsWith throw.

The third case is a service that throws. The service's applyUpdate throws an IllegalStateException with the message "no space for " plus the file. Whether the stub lets the exception travel up the Java stack through transact, or writes it into the reply so the proxy's readException raises it again, the caller should see an IllegalStateException. IllegalStateException is one of the types Parcel can carry, so the message should survive either way. The test calls applyUpdate("/cache/big.zip") inside try and calls fail if it returns. It catches IllegalStateException and expects the message "no space for /cache/big.zip". This needs a new static import of fail.

After the exception the service binder's count should be 1, which shows the failure came back through the binder. I then call getUpdateDetails(false, true, null) on the same proxy and expect the count to reach 2, which shows that one failed call does not leave the proxy unusable. A null listener should cross as writeStrongBinder(null), and the listener side of asInterface should turn it back into null. In that test the service's getUpdateDetails does nothing and declares no RemoteException, which an override is allowed to do.

The class comment at the top describes only the single round trip, so I extend it to mention the edge values and the exception case. No existing assertion is weakened. The first test keeps its four index checks and its order, and only gains assertions after them.

@@ -3,7 +3,9 @@
  * through a binder in both directions. Remote wraps each stub so that Stub.asInterface cannot find
  * the local object and builds a proxy. Every call then goes through Parcels into the wrapped
  * stub's onTransact. The service answers by calling back through a listener proxy made the same
- * way, and heard records those callbacks in order.
+ * way, and heard records those callbacks in order. Further cases send awkward values (null, empty
+ * and non-ASCII strings, every pair of flags) and an exception thrown by the service along the
+ * same path.
  */
 package tv.zalvetra.systemupdater;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.Bundle;
@@ -36,6 +39,9 @@
          */
         private final Binder target;
 
+        /** How many transactions reached this binder, so a test can tell a proxied call from a local one. */
+        int transactions;
+
         Remote(Binder target) {
             this.target = target;
         }
@@ -51,6 +57,7 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The target's onTransact unmarshals the arguments from data and writes its answer
             // into the same reply Parcel that the proxy reads.
+            transactions++;
             return target.transact(code, data, reply, flags);
         }
     }
@@ -74,6 +81,7 @@
                 heard.add("cancel");
             }
         };
+        final List<IUpdateInformationListener> received = new ArrayList<IUpdateInformationListener>();
         ISystemUpdaterService.Stub service = new ISystemUpdaterService.Stub() {
             public boolean applyUpdate(String file) {
                 return file.endsWith(".zip");
@@ -82,6 +90,7 @@
             // l is the listener proxy, so each of these four callbacks is marshalled back across a
             // second binder.
             public void getUpdateDetails(boolean forceUpdate, boolean fromOOBE, IUpdateInformationListener l) throws RemoteException {
+                received.add(l);
                 l.onSuccess(forceUpdate + "/" + fromOOBE);
                 Bundle extra = new Bundle();
                 extra.putString("why", "offline");
@@ -93,9 +102,11 @@
 
         // A local stub is returned as itself, with no proxy.
         assertSame(service, ISystemUpdaterService.Stub.asInterface(service));
-        ISystemUpdaterService proxy = ISystemUpdaterService.Stub.asInterface(new Remote(service));
+        Remote serviceBinder = new Remote(service);
+        ISystemUpdaterService proxy = ISystemUpdaterService.Stub.asInterface(serviceBinder);
         assertNotSame(service, proxy);
-        IUpdateInformationListener listenerProxy = IUpdateInformationListener.Stub.asInterface(new Remote(listener));
+        Remote listenerBinder = new Remote(listener);
+        IUpdateInformationListener listenerProxy = IUpdateInformationListener.Stub.asInterface(listenerBinder);
 
         assertTrue(proxy.applyUpdate("/cache/ouya-update.zip"));
         assertFalse(proxy.applyUpdate("/cache/other"));
@@ -106,5 +117,88 @@
         assertEquals("failure 7 no network offline", heard.get(1));
         assertEquals("failure 8 again null", heard.get(2));
         assertEquals("cancel", heard.get(3));
+        // Nothing beyond the four callbacks arrived, and every call went through transact.
+        assertEquals(4, heard.size());
+        assertEquals(3, serviceBinder.transactions);
+        assertEquals(4, listenerBinder.transactions);
+        // The service was handed a proxy, never the listener stub itself.
+        assertEquals(1, received.size());
+        assertNotSame(listener, received.get(0));
+    }
+
+    @Test
+    public void awkwardValuesCrossTheBinderUnchanged() throws RemoteException {
+        final List<String> heard = new ArrayList<String>();
+        IUpdateInformationListener.Stub listener = new IUpdateInformationListener.Stub() {
+            public void onSuccess(String result) {
+                // A null result that arrived as "" would give "success " here instead of "success null".
+                heard.add("success " + result);
+            }
+
+            public void onFailure(int errorCode, String errorMessage, Bundle optional) {
+                heard.add("failure " + errorCode + " [" + errorMessage + "] " + (optional == null ? null : optional.getString("why")));
+            }
+
+            public void onCancel() {
+                heard.add("cancel");
+            }
+        };
+        ISystemUpdaterService.Stub service = new ISystemUpdaterService.Stub() {
+            public boolean applyUpdate(String file) {
+                return file.endsWith(".zip");
+            }
+
+            // Echoes the flags, then sends a null result, an empty message with a negative code
+            // and non-ASCII text inside the Bundle.
+            public void getUpdateDetails(boolean forceUpdate, boolean fromOOBE, IUpdateInformationListener l) throws RemoteException {
+                l.onSuccess(forceUpdate + "/" + fromOOBE);
+                l.onSuccess(null);
+                Bundle extra = new Bundle();
+                extra.putString("why", "Netz au\u00dfer Betrieb");
+                l.onFailure(-1, "", extra);
+            }
+        };
+        ISystemUpdaterService proxy = ISystemUpdaterService.Stub.asInterface(new Remote(service));
+        IUpdateInformationListener listenerProxy = IUpdateInformationListener.Stub.asInterface(new Remote(listener));
+
+        assertTrue(proxy.applyUpdate("/cache/\u00fcber-update.zip"));
+        assertFalse(proxy.applyUpdate(""));
+
+        boolean[] flags = {false, true};
+        for (boolean force : flags) {
+            for (boolean oobe : flags) {
+                heard.clear();
+                proxy.getUpdateDetails(force, oobe, listenerProxy);
+                assertEquals(3, heard.size());
+                assertEquals("success " + force + "/" + oobe, heard.get(0));
+                assertEquals("success null", heard.get(1));
+                assertEquals("failure -1 [] Netz au\u00dfer Betrieb", heard.get(2));
+            }
+        }
+    }
+
+    @Test
+    public void serviceExceptionReachesTheCaller() throws RemoteException {
+        ISystemUpdaterService.Stub service = new ISystemUpdaterService.Stub() {
+            public boolean applyUpdate(String file) {
+                throw new IllegalStateException("no space for " + file);
+            }
+
+            public void getUpdateDetails(boolean forceUpdate, boolean fromOOBE, IUpdateInformationListener l) {
+            }
+        };
+        Remote serviceBinder = new Remote(service);
+        ISystemUpdaterService proxy = ISystemUpdaterService.Stub.asInterface(serviceBinder);
+
+        try {
+            proxy.applyUpdate("/cache/big.zip");
+            fail("applyUpdate returned although the service threw");
+        } catch (IllegalStateException expected) {
+            assertEquals("no space for /cache/big.zip", expected.getMessage());
+        }
+        // The failure came back through the binder, and the proxy still works afterwards.
+        assertEquals(1, serviceBinder.transactions);
+        proxy.getUpdateDetails(false, true, null);
+        assertEquals(2, serviceBinder.transactions);
     }
 }
